The letter index bar beside the city list has its look fixed in code. Plain letters are always the deep grey colour, the pressed letter is always the hotel colour, the text is always 11sp, and touching it always darkens the background by the same amount. It also forces the background to fully transparent every time a finger lifts, so any background a screen gives the bar is wiped after the first touch. Screens that reuse the bar need to set the letter colours, the text size, the pressed background and a resting background that stays put. Existing screens must look exactly as they do now.

Today the bar takes all of its look from hard-wired values. In `onDraw` every letter's colour comes from `getResources().getColor(R.color.hotel)` when it is the chosen one and from `R.color.deep_gray` otherwise. The base font size is the `textSize` field, which the constructor sets to 11sp and nothing changes afterwards. `onTouchEvent` calls `setBackgroundColor(0x22000000)` while the finger is down or moving and `setBackgroundColor(0x00000000)` in the default branch, which covers lift and cancel.

That last call is the most awkward part. A screen that wants the bar on a light strip can call `setBackgroundColor` or set a background in its layout, and it looks right until the first touch ends. Then the default branch paints the view fully transparent and the strip is gone for good. The bar also cannot follow a screen whose colours differ from the hotel theme, and it cannot be made larger on tall layouts where 11sp looks thin.

I want the bar to keep its defaults and offer setters for the five things that are fixed today: the plain letter colour, the chosen letter colour, the text size in sp, the background while pressed, and the background at rest. DestinationActivity only builds the bar with `new MySideBar(this, firstStr)` and sets itself as the listener. If nobody calls the new setters, it must get exactly what it gets now.

For the colours, I add two int fields, `textColor` and `chooseColor`. The constructor fills them from `R.color.deep_gray` and `R.color.hotel`, the same resources `onDraw` reads now, so the defaults are unchanged. `onDraw` then picks between the two fields. This also means the draw loop stops going back to the resources for every letter on every frame. That is not the goal, but it comes along for free.

For the backgrounds, I add `pressedBackground` with a default of 0x22000000 and `normalBackground` with a default of 0x00000000. These are the literal values in the touch handler today, and the two `setBackgroundColor` calls there will use the fields instead. With no setter called, the behaviour is identical. The lift branch then puts back whatever resting background the screen chose, instead of always making the bar transparent. Its comment "恢复原样" only really meant "transparent", so I rewrite it to say it restores the normal background.

Should the setters take effect at once? The colour and size setters only change what `onDraw` uses, so they just call `invalidate()`. `setNormalBackgroundColor` needs more care. If the bar is not being pressed, the new colour should show at once, so it calls `setBackgroundColor` when `choose == -1`. While pressed, it should only store the value, which the lift branch applies. `choose` is -1 exactly when no letter is held, because the default branch resets it and DOWN/MOVE set it only to an index inside the list. So it is a good enough test for "not pressed". `setPressedBackgroundColor` only stores the value. The next DOWN or MOVE applies it, and since MOVE calls `setBackgroundColor` on every event, that happens almost at once while a finger is down.

I thought about reading these values from XML attributes instead. But the bar is only ever built in code, through a constructor that takes the letter list. There is no attribute-set constructor and no styleable declared for it. Plain setters fit how the class is used. A single "style" object holding all five values would be more ceremony than one small view needs.

The text size setter takes sp, matching the 11f sp unit the constructor uses, and converts with the same `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` call. It ignores values of zero or less, since a non-positive size would draw nothing useful. The existing clamp `Math.min(textSize, itemHeight * 0.8f)` in `onDraw` stays, so a large size still shrinks when the bar is too short. The setter's comment says so. For example, take a bar 1200px tall with 24 letters on a device with a scale of 3. `itemHeight` is 50, so the cap is 40px. Today 11sp gives 33px, which is below the cap, so the letters are drawn at 33px. After `setTextSize(14)` the size is 42px, so the clamp brings it to 40px. On a 600px bar with the same letters, the cap is 20px, and both 11sp and 14sp come out at 20px.

For the backgrounds, here is the sequence with a screen that calls `setNormalBackgroundColor(0x11000000)`. Today, after down and up, the bar ends at 0x00000000. After the change it goes 0x11000000 at rest, then 0x22000000 while held, then back to 0x11000000 on lift. If the screen never calls the setter, the sequence is 0x00000000 (effectively no background), then 0x22000000, then 0x00000000, the same as now.

A test should check the defaults with no setters called. The letters should draw in the two resource colours at 11sp, and the background should be 0x22000000 on down and 0x00000000 on up. Then it should check that each setter's value shows up: in paint colour during draw, in the paint text size (still clamped by item height), and in the background after down and after up. It should also check that `setNormalBackgroundColor` repaints at once when idle but waits until lift when pressed, and that `setTextSize(0)` leaves the size unchanged. The listener interface and the constructor signature are untouched, so DestinationActivity compiles and behaves as before.

@@ -22,6 +22,10 @@
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;// 当前按住的字母序号，-1为未按住
 	private float textSize;
+	private int textColor;// 普通字母颜色
+	private int chooseColor;// 按住的字母颜色
+	private int pressedBackground = 0x22000000;// 按住时的背景色
+	private int normalBackground = 0x00000000;// 未按住时的背景色
 
 	public MySideBar(Context context, ArrayList<String> letters) {
 		super(context);
@@ -29,6 +33,8 @@
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f,
 				getResources().getDisplayMetrics());
 		paint.setTextAlign(Paint.Align.CENTER);
+		textColor = getResources().getColor(R.color.deep_gray);
+		chooseColor = getResources().getColor(R.color.hotel);
 		// 加入父布局时占满（父布局决定索引条的位置和大小）
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -45,8 +51,7 @@
 		// 字母多、控件矮时缩小字号，避免互相重叠
 		paint.setTextSize(Math.min(textSize, itemHeight * 0.8f));
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choose ? getResources().getColor(R.color.hotel)
-					: getResources().getColor(R.color.deep_gray));
+			paint.setColor(i == choose ? chooseColor : textColor);
 			paint.setFakeBoldText(i == choose);
 			float baseline = itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
 			canvas.drawText(letters.get(i), width / 2f, baseline, paint);
@@ -63,7 +68,7 @@
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
 			// 按住时加深背景；滑到新的字母才通知一次
-			setBackgroundColor(0x22000000);
+			setBackgroundColor(pressedBackground);
 			if (index != choose && index >= 0 && index < letters.size()) {
 				choose = index;
 				if (listener != null) {
@@ -73,8 +78,8 @@
 			}
 			break;
 		default:
-			// 抬起或取消：恢复原样
-			setBackgroundColor(0x00000000);
+			// 抬起或取消：恢复未按住时的背景
+			setBackgroundColor(normalBackground);
 			choose = -1;
 			invalidate();
 			break;
@@ -87,6 +92,51 @@
 	}
 
 	/**
+	 * 设置普通字母的颜色
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置按住的字母的颜色
+	 */
+	public void setChooseColor(int color) {
+		chooseColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置字号（单位sp），不大于0时忽略；控件太矮时仍会自动缩小
+	 */
+	public void setTextSize(float sp) {
+		if (sp <= 0) {
+			return;
+		}
+		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+		invalidate();
+	}
+
+	/**
+	 * 设置按住时的背景色，下次按下或滑动时生效
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackground = color;
+	}
+
+	/**
+	 * 设置未按住时的背景色；未按住时立即生效，按住时抬起后生效
+	 */
+	public void setNormalBackgroundColor(int color) {
+		normalBackground = color;
+		if (choose == -1) {
+			setBackgroundColor(color);
+		}
+	}
+
+	/**
 	 * 按到的字母变化时回调，index为字母在列表中的序号
 	 */
 	public interface OnTouchingLetterChangedListener {
